The account detail list cannot safely change after the adapter is built. The open/closed flags are sized once, in the constructor. If the fragment later adds rows to the list it handed over and refreshes, the next bind of a new row reads past the end of the flags and the list crashes. A fresh query result is also hard to show cleanly.

The adapter should support three things. A refresh should show new rows with every section closed. A further page should be appendable while already-open rows stay open. Growing or shrinking the shared list and then calling the normal refresh should also work.

The adapter keeps two pieces of state: the list of detail maps it renders and a boolean array, expanded, with one open flag per row. getCount returns detailList.size(), and getView indexes expanded[position] directly. So the adapter only works as long as the array is at least as long as the list. The field's own comment already states that requirement. Nothing enforces it after construction.

The only call to resetExpanded is in the constructor. That is odd, because the method is written for resizing. Its comment describes keeping old flags when the list grows from three to five rows and trimming them when it shrinks to two. The logic for following a changing list is there, but nothing reaches it once the adapter exists.

The adapter also keeps a reference to the caller's list rather than a copy. The fragment builds it with new SBAcctDetailAdapter(mActivity, acctList), and it probably fills or pages that same acctList as query results arrive. Take three rows with row 0 open, so expanded is [true, false, false]. If two more maps are added and notifyDataSetChanged is called, getCount reports 5. Binding position 3 then reads expanded[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. This is the gap I want to close. It is not only a hidden hazard, because it blocks the natural features of a transaction list: refresh and load-more.

I want to give callers three ways to change the rows, each with clear behaviour for the open flags. The first replaces the whole list. A replaced list is new data, so every row starts closed. The second appends a page to the end. The rows already shown keep their flags, and the new ones start closed. The third is the plain notifyDataSetChanged that code written against BaseAdapter already calls. It should now resize the flags to the current list length instead of leaving them stale.

For the replace case I can reuse resetExpanded unchanged. Its comment already says that when oldExpanded is null every row starts closed. So the replace method assigns the new list, sets expanded to null, calls resetExpanded, and then notifies. I prefer this to a second loop or a separate "clear" helper, because the constructor and the replace path then go through exactly the same code. Because the array length then already matches the list, the notify does not resize it again.

For the append case, the method adds the new maps to the held list and calls notifyDataSetChanged. The override sees that the array is shorter than the list and calls resetExpanded, which copies the old flags and fills the tail with false. Example: with [true, false, false] and two appended rows, the flags become [true, false, false, false, false]. That is the behaviour the resetExpanded comment already promises. An empty or null page adds nothing. In that case the method returns without redrawing, which avoids a pointless rebind and avoids calling addAll with null.

The notifyDataSetChanged override is what makes the existing usage pattern safe. MBaseAdatper is probably a thin subclass of BaseAdapter, where notifyDataSetChanged is public and not final. The override only calls resetExpanded when the array length differs from detailList.size(), and then calls super. This matters because the tap handler calls notifyDataSetChanged on every toggle. A toggle never changes the length, so it never rebuilds the array. The flag that onClick has just flipped stays exactly as the tap left it.

I considered a bounds check in getView instead, treating any position past the array as closed. It would stop the crash, but the array would stay short. A tap on such a row would then throw in onClick, because the handler writes expanded[position]. Fixing the size at the moment the data changes is the only place that keeps both readers consistent. I also considered a separate open-state map keyed by something in each detail row. The rows are plain string maps with no field that the code treats as an identity, so inventing a key would mean guessing at the data. Position-based flags are what the file already uses, and I keep them.

The cost of position-based flags shows when a caller mutates the shared list and calls the plain notify. A list cleared and refilled with a different number of rows keeps the flags for the positions both sizes share. With [true, false, false] and a refill to two rows, the flags become [true, false]. Row 0 stays open even though it now shows a different transaction. Equally, a refill to the same size keeps every flag, because the override only resizes when the length differs. That is why the replace method exists and closes everything. The class comment and the field comment should say this plainly, so that callers with fresh results pick the replace method and callers with another page pick the append method.

The replace method stores the list it is given, as the constructor does. It does not copy it. After a replace the adapter shares the new list with the caller. Later mutations of that list plus a notify go through the resize path, just as with the original list.

A few comments become inaccurate or incomplete and need mending. The class header says only that a tap flips a flag and redraws. It should also say that rows can be replaced or appended and how the flags follow. The field comment states the length requirement as something the caller must guarantee. Now the adapter maintains it, and it should say so. The resetExpanded comment names only the constructor as the null case. The replace path now shares that case, and the append and notify paths use the keep-old case. The constructor gets a short note that the list is shared, so changes to it must be followed by a notify. The visibility comment in getView and the comment in onClick should mention that the array is kept in step with the list, so reading and flipping by position is safe.

Nothing existing changes for the caller. The constructor signature, getCount, getItem, getItemId and the binding in getView stay as they are. The fragment's new SBAcctDetailAdapter(mActivity, acctList) still compiles and still shows every row closed at first. The new methods are public so the fragment can call them. Their names describe their purpose: setDetailList for a full replace and appendDetailList for a page.

A test should pin down four things. First, start with three rows, open row 0, add two maps to the original list and call notifyDataSetChanged. getView for positions 3 and 4 should then bind without throwing, with the section hidden, and row 0 still visible. Second, after appendDetailList with two maps on a three-row adapter where row 0 is open, row 0 should still be open, rows 3 and 4 closed, and getCount should return 5. Third, after setDetailList with a fresh two-row list, both rows should be closed and getCount should return 2. Fourth, tapping a row and then calling notifyDataSetChanged with no size change should keep the flipped flag. An appendDetailList call with an empty list should leave the count and the flags unchanged.

@@ -3,6 +3,10 @@
  * open state is kept per position in a boolean array. Each row shows the amount and the date; the
  * collapsible section holds the account name, the spaced account number, the balance and the note.
  * dcFlag chooses the income or outlay icon. A tap flips that position's flag and redraws the list.
+ * Rows can change after construction: setDetailList replaces them with every row closed,
+ * appendDetailList adds a page while open rows stay open, and notifyDataSetChanged resizes the
+ * flags when the shared list grew or shrank. Flags follow positions, not the rows themselves, so
+ * fresh results should go through setDetailList rather than a refill of the shared list.
  */
 package com.tellanix.m.biz.superbank.adapter;
 
@@ -30,13 +34,16 @@
 	
 	/**
 	 * One open flag per row, indexed like detailList; getView reads it by position, so it must be
-	 * at least as long as the list.
+	 * at least as long as the list. The adapter keeps it in step: setDetailList rebuilds it closed,
+	 * and notifyDataSetChanged resizes it whenever its length differs from the list size.
 	 */
 	private boolean[] expanded;
 
 	public SBAcctDetailAdapter(Context context, List<Map<String, String>> detailList) {
 		super();
 		this.context = context;
+		// The list is shared with the caller, not copied; after changing it the caller must call
+		// notifyDataSetChanged so the open flags are resized before the next bind.
 		this.detailList = detailList;
 		
 		resetExpanded(detailList);
@@ -45,7 +52,9 @@
 	/**
 	 * Keeps old flags where both arrays have that position and sets new positions to false. Old
 	 * [T,F,T] with a list of size 5 gives [T,F,T,F,F]; with size 2 it gives [T,F]. On the first
-	 * call from the constructor, oldExpanded is null, so every row starts closed.
+	 * call from the constructor, oldExpanded is null, so every row starts closed; setDetailList
+	 * clears the flags first to get the same effect. appendDetailList and notifyDataSetChanged call
+	 * this with the old flags in place, so they are kept.
 	 */
 	private void resetExpanded(List<Map<String, String>> detailList) {
 		boolean[] oldExpanded = expanded;
@@ -72,6 +81,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces all rows, for example with the result of a new query, and redraws the list. Every
+	 * row starts closed, because the old flags belonged to other transactions. The given list is
+	 * kept and shared with the caller, as in the constructor.
+	 */
+	public void setDetailList(List<Map<String, String>> detailList) {
+		this.detailList = detailList;
+		this.expanded = null;
+		resetExpanded(detailList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of rows to the end of the list and redraws it. Rows already shown keep
+	 * their open state; the new rows start closed. A null or empty page changes nothing.
+	 */
+	public void appendDetailList(List<Map<String, String>> moreDetails) {
+		if (moreDetails == null || moreDetails.isEmpty()) {
+			return;
+		}
+		detailList.addAll(moreDetails);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resizes the open flags when the list length no longer matches them, keeping the flags of the
+	 * positions both lengths share, then redraws. A tap does not change the length, so the flag it
+	 * just flipped is left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (expanded.length != detailList.size()) {
+			resetExpanded(detailList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +156,7 @@
 		holder.note.setText(detail.get("explain"));
 		
 		// Visibility is set on every bind because a recycled view still carries the previous row's
-		// state.
+		// state. expanded is resized on every data change, so every position read here exists.
 		if(this.expanded[position]){
 			holder.detailLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -133,7 +179,8 @@
 			@Override
 			public void onClick(View paramView) {
 				// Flips only this row's flag, then redraws the whole list so getView applies the
-				// new visibility.
+				// new visibility. The length is unchanged, so notifyDataSetChanged does not resize
+				// the flags and the flipped value stays.
 				SBAcctDetailAdapter.this.expanded[position] = !expanded[position];
 				SBAcctDetailAdapter.this.notifyDataSetChanged();
 			}
